When the device has no network and the queue is asked to start waiting chapters, every unfinished chapter is paused. Nothing records which ones were only waiting their turn, so when the network returns they stay paused like chapters the reader stopped on purpose, and each must be resumed by hand.

Chapters paused this way should go back to waiting the next time the queue is asked to start waiting work and a network is present, in the usual order and one download at a time. Chapters the reader paused must stay paused, and pausing everything must still win.

The trouble sits in startWaiting. When the slot is free it walks the map, and for each task it reads the network type; if that is -1 and the status is not 4, it calls task.pause() and moves on. That treats a waiting task and a task the reader paused an hour ago in exactly the same way. After the walk there is no trace of which was which.

The loss shows up on the next call. With a network present, startWaiting starts only tasks whose status is 3. The tasks it paused itself are no longer 3, because pause() probably leaves status 2, which is the value addTasks and toggleTask label as paused. So the method that is meant to keep the queue moving empties its own supply of work during an outage and then finds nothing to do.

Take three chapters: 3 waiting, 5 paused by the reader, 8 waiting, nothing downloading. Under the present lines, a start request with network type -1 pauses all three, so the statuses are 2, 2 and 2. When the network is back and another start request arrives, the walk meets no status 3 and starts nothing. The reader has to resume 3 and 8 by hand, or resume everything and get 5 as well, which was not wanted.

What I want is for the queue to remember the paint ids it paused for lack of network while they were waiting. With the same input, the first request still pauses all three, but 3 and 8 are remembered. The second request puts 3 and 8 back to waiting, then starts 3 because it has the lowest paint id, and leaves 8 at status 3. Chapter 5 was at status 2 when the outage was noticed, so it is never remembered and stays paused.

The simplest alternative is not to pause at all without a network, leaving the tasks at 3. I decide against it because pausing is what callers get today, and the screens probably rely on it to show that nothing is moving. The download manager also adds countDownloading() and countWaiting() into a size, so leaving tasks waiting through an outage would shift that number. A new status code would be worse still, since the numeric status in DOWNLOAD_INFO is used by code outside this class and may be saved. A private set of ids beside the map changes neither.

Only status 3 qualifies for the set. A task with some other unfinished status is still paused, as now, but startWaiting would never have started it with a network present, so bringing it back would be new behaviour that nobody asked for. The status has to be examined before pause() is called, because getDownloadInfo() probably hands out the live object and the value would be 2 afterwards.

The network type is currently read again for every task inside the walk. With two distinct outcomes, holding the queue or releasing it, I want one answer per request, so I read it once at the top. Otherwise a connection that appears halfway through could hold chapter 3 and start chapter 8 in the same pass, which breaks the ascending order.

Releasing should not depend on the slot being free. If the reader toggles one held chapter after the connection returns, it takes the only slot, and the other held chapters ought to show as waiting behind it at the next start request. So the ids go back to waiting before the slot check. Holding stays behind that check: with a download still counted, the request returns without pausing anything, exactly as it does now.

startNextWaiting needs the same treatment, because the download manager calls it directly and it also looks only for status 3. It has no network check today and will start a waiting task regardless. I keep that, and only release held chapters there when a network is present. Its loop and the starting half of startWaiting then do the same thing, finding the lowest waiting id and starting it if nothing is downloading. Since 1 minus the downloading count is never more than 1, startWaiting never starts more than one task anyway, so both can share a single walk.

The set must not outlive a decision by the reader. Pausing everything clears it, otherwise a later start request would undo that pause. Resuming everything clears it too, since that walk moves every unfinished task to downloading or waiting. Toggling a chapter drops its id, because from then on its state is the reader's choice. Removing, deleting and clearing drop ids with their entries; without that, a chapter deleted and later added again as paused could be woken by a stale id.

When releasing, I copy the ids and empty the set before calling waitDownload() on anything. That method lives in CartoonDownloadTask and may send notifications, so I prefer not to be iterating the set while foreign code runs. I also check that the task still exists and still has status 2, so a task that changed state by another route is left alone. All of this happens under the taskMap lock, which the changing methods already take, so the set needs no lock of its own.

There are limits worth stating. The queue does not listen for connectivity; the held chapters move on the next command that starts waiting work, or the next startNextWaiting() call. Whether something already issues one when the network returns still has to be checked. The ids live only in memory, so after a process restart held chapters are simply paused. A download that is running when the connection drops follows its own failure path and is not remembered here.

A caller will notice one difference: after an outage, a start request can turn chapters from paused to waiting and start one of them. During the outage nothing looks different, as the same tasks are paused and held ones count as unfinished but not waiting. The comment on the add-waiting command says an empty list only tries tasks already waiting, which stops being the full story, so I bring it up to date.

Tests should pin the three-chapter case with the network type at -1 and then at a usable value, checking that 3 downloads, 8 waits and 5 stays paused. A second should pause everything after the outage and confirm that a start request wakes nothing. A third should delete a held chapter, add it again as paused and confirm it stays paused. A last one should toggle held chapter 8 once the network is back, send a start request, and see 3 go to waiting while 8 downloads, which covers the order of release and slot check.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 class DownloadTaskQueue {
 
@@ -37,6 +38,13 @@
      * promoted; it also serves as the lock for every change.
      */
     protected final TreeMap<Integer, CartoonDownloadTask> taskMap = new TreeMap<Integer, CartoonDownloadTask>();
+
+    /**
+     * Paint ids of tasks that were waiting when they were paused for lack of a network. They go
+     * back to waiting once a network is present; tasks paused by the user are never in here.
+     * Guarded by taskMap.
+     */
+    private final TreeSet<Integer> networkHeldIds = new TreeSet<Integer>();
 
     protected DownloadTaskQueue(String cartoonId) {
         this.cartoonId = cartoonId;
@@ -124,7 +132,7 @@
                 break;
             case TaskAction.ACTION_ADD_WAITING:
                 // Adds the given tasks as waiting, then tries to start one if the slot is free; an
-                // empty list only tries the tasks already waiting.
+                // empty list only tries the tasks already waiting or held for lack of a network.
                 ArrayList<CartoonDownloadTask> list = (ArrayList<CartoonDownloadTask>) action.tasks;
                 if (list != null && list.size() > 0) {
                     addTasks(list, 3);
@@ -211,6 +219,8 @@
      */
     private void resumeTasks() {
         synchronized (taskMap) {
+            // Every unfinished task leaves the paused state below, so none is held any more.
+            networkHeldIds.clear();
             Set<Map.Entry<Integer, CartoonDownloadTask>> entris = taskMap.entrySet();
             Iterator<Map.Entry<Integer, CartoonDownloadTask>> iterator = entris.iterator();
 
@@ -237,42 +247,102 @@
 
     /**
      * 启动排队中的任务，同时只下载一个
+     * 
+     * With a network, held tasks first go back to waiting, even if the slot is taken. Without one,
+     * and with nothing downloading, the unfinished tasks are paused and the waiting ones held.
      */
     private void startWaiting() {
         LOG.I("Tasker", "---startWaiting----");
 
         synchronized (taskMap) {
+            // Read once, so that one call either holds the queue or moves it on, never both.
+            boolean networkPresent = hasNetwork();
+            if (networkPresent) {
+                requeueHeldTasks();
+            }
             int canStartSize = 1 - countDownloading();
             if (canStartSize <= 0) {
                 return;
             }
-            int tmpIndex = 0;
-            Set<Map.Entry<Integer, CartoonDownloadTask>> entris = taskMap.entrySet();
-            Iterator<Map.Entry<Integer, CartoonDownloadTask>> iterator = entris.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, CartoonDownloadTask> entry = iterator.next();
-                if (tmpIndex >= canStartSize) {
-                    break;
-                }
-                CartoonDownloadTask task = entry.getValue();
-                // The network type is read again for each task; -1 is treated as no network below.
-                int netType = DeviceInfor.getNetType(APP.getAppContext());
-                DOWNLOAD_INFO downloadInfo = task.getDownloadInfo();
-                if (downloadInfo == null) {
-                    continue;
-                }
-                // 无网络时暂停未完成的任务
-                if (netType == -1 && downloadInfo.downloadStatus != 4) {
-                    task.pause();
-                    continue;
-                }
-                if (downloadInfo.downloadStatus == 3) {
-                    tmpIndex++;
-                    task.startDownload();
-                }
-            }
-        }
-
+            if (!networkPresent) {
+                holdWaitingTasks();
+                return;
+            }
+            startFirstWaiting();
+        }
+
+    }
+
+    /**
+     * A network type of -1 is treated as no network.
+     */
+    private boolean hasNetwork() {
+        return DeviceInfor.getNetType(APP.getAppContext()) != -1;
+    }
+
+    /**
+     * 无网络时暂停未完成的任务
+     * 
+     * Only tasks that were waiting are remembered; the others would not have been started by the
+     * queue with a network either. Call with the taskMap lock held.
+     */
+    private void holdWaitingTasks() {
+        Set<Map.Entry<Integer, CartoonDownloadTask>> entris = taskMap.entrySet();
+        Iterator<Map.Entry<Integer, CartoonDownloadTask>> iterator = entris.iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, CartoonDownloadTask> entry = iterator.next();
+            CartoonDownloadTask task = entry.getValue();
+            DOWNLOAD_INFO downloadInfo = task.getDownloadInfo();
+            if (downloadInfo == null || downloadInfo.downloadStatus == 4) {
+                continue;
+            }
+            // The status must be looked at before pause() changes it.
+            if (downloadInfo.downloadStatus == 3) {
+                networkHeldIds.add(entry.getKey());
+            }
+            task.pause();
+        }
+    }
+
+    /**
+     * Puts the held tasks that are still paused back to waiting and forgets them all. Call with
+     * the taskMap lock held.
+     */
+    private void requeueHeldTasks() {
+        ArrayList<Integer> heldIds = new ArrayList<Integer>(networkHeldIds);
+        networkHeldIds.clear();
+        for (Integer paintId : heldIds) {
+            CartoonDownloadTask task = taskMap.get(paintId);
+            if (task == null) {
+                continue;
+            }
+            DOWNLOAD_INFO downloadInfo = task.getDownloadInfo();
+            if (downloadInfo != null && downloadInfo.downloadStatus == 2) {
+                task.waitDownload();
+            }
+        }
+    }
+
+    /**
+     * Only the first waiting task in paint id order is considered; if a download is running it
+     * stays waiting and the loop still ends. Call with the taskMap lock held.
+     */
+    private void startFirstWaiting() {
+        Set<Map.Entry<Integer, CartoonDownloadTask>> entris = taskMap.entrySet();
+        Iterator<Map.Entry<Integer, CartoonDownloadTask>> iterator = entris.iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, CartoonDownloadTask> entry = iterator.next();
+            CartoonDownloadTask task = entry.getValue();
+            DOWNLOAD_INFO downloadInfo = task.getDownloadInfo();
+            if (downloadInfo == null || downloadInfo.downloadStatus != 3) {
+                continue;
+            }
+            int canStartSize = 1 - countDownloading();
+            if (canStartSize > 0) {
+                task.startDownload();
+            }
+            break;
+        }
     }
 
     /**
@@ -310,6 +380,8 @@
 
     private void pauseAll() {
         synchronized (taskMap) {
+            // An explicit pause wins: nothing may go back to waiting when the network returns.
+            networkHeldIds.clear();
             Set<Map.Entry<Integer, CartoonDownloadTask>> entris = taskMap.entrySet();
             Iterator<Map.Entry<Integer, CartoonDownloadTask>> iterator = entris.iterator();
             while (iterator.hasNext()) {
@@ -333,6 +405,7 @@
         synchronized (taskMap) {
             if (taskMap.containsKey(path)) {
                 taskMap.remove(path);
+                networkHeldIds.remove(path);
             }
         }
     }
@@ -347,6 +420,7 @@
                     PATH.getCartoonPaintHeadPath(cartoonId, String.valueOf(path)));
             if (taskMap.containsKey(path)) {
                 CartoonDownloadTask task = taskMap.remove(path);
+                networkHeldIds.remove(path);
                 if (task != null) {
                     task.cancel();
                 }
@@ -361,6 +435,7 @@
      */
     private void clearAll() {
         synchronized (taskMap) {
+            networkHeldIds.clear();
             Set<Map.Entry<Integer, CartoonDownloadTask>> entris = taskMap.entrySet();
             Iterator<Map.Entry<Integer, CartoonDownloadTask>> iterator = entris.iterator();
             while (iterator.hasNext()) {
@@ -385,6 +460,8 @@
     private void toggleTask(int pathIndex) {
         synchronized (taskMap) {
             int canStartSize = 1 - countDownloading();
+            // From here on the state of this task is the user's choice.
+            networkHeldIds.remove(pathIndex);
             if (taskMap.containsKey(pathIndex)) {
                 CartoonDownloadTask task = taskMap.get(pathIndex);
                 if (task != null) {
@@ -426,26 +503,15 @@
     }
 
     /**
-     * Only the first waiting task in paint id order is considered; if a download is running it
-     * stays waiting and the loop still ends.
+     * Starts the first waiting task if nothing is downloading. Held tasks go back to waiting first
+     * when a network is present; without one nothing is paused here.
      */
     public void startNextWaiting() {
         synchronized (taskMap) {
-            Set<Map.Entry<Integer, CartoonDownloadTask>> entris = taskMap.entrySet();
-            Iterator<Map.Entry<Integer, CartoonDownloadTask>> iterator = entris.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, CartoonDownloadTask> entry = iterator.next();
-                CartoonDownloadTask task = entry.getValue();
-                DOWNLOAD_INFO downloadInfo = task.getDownloadInfo();
-                if (downloadInfo.downloadStatus != 3) {
-                    continue;
-                }
-                int canStartSize = 1 - countDownloading();
-                if (canStartSize > 0) {
-                    task.startDownload();
-                }
-                break;
-            }
+            if (hasNetwork()) {
+                requeueHeldTasks();
+            }
+            startFirstWaiting();
         }
 
     }
